Saving custom goals can leave the wrong goal selected, or none. A row whose title is blank or not a number is submitted as 0, and it counts towards both the number of goals and the selected position. When the goals are loaded again, non-positive values are not shown, so every goal after such a row moves up while the saved position does not.

Saving should send only rows that hold a positive number, with a count and selected position that match what is sent. If the selected row has no such number, the next valid goal should be selected, otherwise the last one.

submitGoals and appendGoals disagree about what counts as a goal. When saving, submitGoals turns every row into a number and replaces any title that does not parse with defaultValue, which is 0. When filling the list, appendGoals only creates a MuslimCalcModel for values where it > 0. A row can therefore be counted on the way out and disappear on the way back in.

That would only be untidy if the values travelled alone, but the first request also carries a count and activity.selectedPosition. The position is an index into the adapter data, so it counts the blank rows too. Once the zeros are dropped on the next load, the same index refers to a different goal or to nothing at all.

Take three rows titled "", "100" and "33", with selectedPosition 2, so "33" is the selected goal. The present code sends count 3, position 2 and the values [0, 100, 33]. If the stored values and position come back as they were sent, which is probably what happens, appendGoals keeps only "100" and "33". Index 2 then lies past the end, and no row is marked as selected.

With the change, the same three rows are read as [0, 100, 33], the 0 is filtered out, and the request carries count 2, position 1 and [100, 33]. On a reload, index 1 is "33", which is the goal that was selected when the list was saved. The count, the position and the values now all describe the same list.

I also considered repairing the index in appendGoals when zeros arrive. That is harder to get right, because appendGoals is called once with isLoadMore false and once with it true, and the second call would need to know how many values the first one dropped. It would also depend on when the response handler assigns selectedPosition, which I would have to check. Not sending the unusable values in the first place removes the cause, and everything needed for that is already in submitGoals.

The limit of this choice is that a list already stored with a 0 ahead of the selected goal is still shown with its old, shifted position. Saving does not recover the earlier choice, because the screen no longer knows it. After the user picks the goal again and saves, the stored list has no gaps, so the shift does not come back through this path.

The rule for a usable goal should exist only once, since two diverging rules are what cause this bug. I put it in a small private function, isUsableGoal, in the companion object, and both appendGoals and submitGoals call it. For appendGoals the condition is still goal > 0, so what it shows does not change. For submitGoals it means that a title such as "-5", which parses and is sent as -5 today, is left out just like a blank one.

The position needs its own small calculation. positionAmongUsable starts from selectedPosition and subtracts one for each unusable value at a lower index. If nothing is left out, nothing is subtracted, so a list of valid goals sends exactly the position it sends now. That also holds for an index outside the list, because getOrNull returns null there and the function returns without clamping anything.

The awkward case is a selected row that is itself left out. After the subtraction, the position equals the number of usable goals ahead of that row, which is the index of the next usable goal if there is one. With "100", "x" and "33" and selectedPosition 1, the request carries position 1 and [100, 33], so "33" becomes the selected goal. With only "100" and "x" and selectedPosition 1, no goal follows, so the position is limited to the last index, 0, and "100" is selected.

If no row holds a usable goal, the request carries count 0 and an empty list. The selected row, if there is one, is unusable in that case, so the position becomes 0 rather than -1. An empty adapter already produces a request with count 0 and no values today, so this is not a new kind of request, although it is worth confirming that the response handler treats it as an ordinary save.

The split at five values has to follow the filtered list as well. Suppose there are seven rows titled "33", "", "99", "100", "", "66" and "500", with selectedPosition 6. Today the first request carries count 7, position 6 and [33, 0, 99, 100, 0], and a second request carries [66, 500]. With the change, five usable goals remain, so a single request with handler code 2 carries count 5, position 4 and [33, 99, 100, 66, 500]. If more than five usable goals remain, there are still two requests with handler codes 3 and 4, and the first one carries the full count of usable goals.

I leave activity.selectedPosition and the adapter rows untouched during a save. The position is an index into what is on screen, and the blank rows are still on screen after submitGoals has run, so overwriting it with the adjusted value would point it at the wrong row. MuslimGoalItemChildClickListener and CallbackDispatcher both call submitGoals with just the activity, and they can go on doing so, because the signature does not change. The adjusted position lives only in a local value that is passed to the request.

Several comments would become false and need to change too. The one on selectedPosition says that submitGoals sends it with the first request, and the one on defaultValue says that 0 is sent in place of a title that does not parse. After the change, the first is only the starting point for the position that is sent, and the second only marks a row as unusable. The file's opening comment should also say that such rows are left out. I keep the defaultValue constant because it still gives every row one value, which lets the indices of enteredGoals match the adapter's.

Tests should pin down the arguments of each MuslimTargetReq rather than only the visible list. The useful cases are a blank row ahead of the selected one, a blank row after it, a selected blank row with and without a valid goal behind it, and a list with no valid goal at all. One more case should have more than five rows but at most five usable goals, to check that only one request goes out. A list of valid goals only, in both the short and the split form, should confirm that the count, the position and the values are the same as today.

@@ -3,8 +3,9 @@
  * sending clicks to listeners that receive this activity with codes 0, 1 and 2. It also routes
  * clicks on each item's delete icon and row to an item-child listener. It then sends
  * MuslimTargetReq(true, 0, 0, null) with handler code 0. appendGoals rebuilds the adapter list
- * from numbers and marks the item at selectedPosition. submitGoals sends the list back, with more
- * than five values split across two requests.
+ * from numbers and marks the item at selectedPosition. submitGoals sends back the goals of the
+ * rows that hold a positive number, with more than five values split across two requests. Rows
+ * that hold no such number are left out, and the selected position sent is adjusted to match.
  */
 package com.branorel.smart.ui.home.muslim
 
@@ -27,55 +28,76 @@
     lateinit var mAdapter: CustomerPraiseAdapter
     private val pageSize = 10
     /**
-     * An index into the adapter data. appendGoals uses it to set each item's selected flag, and
-     * submitGoals sends it with the first request.
+     * An index into the adapter data. appendGoals uses it to set each item's selected flag.
+     * submitGoals derives from it the position that goes out with the first request, which is
+     * smaller when rows ahead of the selected one are left out.
      */
     var selectedPosition = 0
     companion object {
         /**
-         * Sent in place of any title that does not parse as an Int; for example, titles "33" and
-         * "x" become [33, 0].
+         * Stands for any title that does not parse as an Int; for example, titles "33" and "x"
+         * are read as [33, 0]. It is not a usable goal, so submitGoals never sends it.
          */
         private const val defaultValue = 0x00
+
+        /**
+         * Only positive goals are shown by appendGoals and sent by submitGoals.
+         */
+        private fun isUsableGoal(goal: Int): Boolean {
+            return goal > 0
+        }
+
+        /**
+         * Turns selectedPosition, an index into enteredGoals, into an index into the usable goals
+         * among them. For example, with [0, 100, 33] and position 2 the result is 1.
+         */
+        private fun positionAmongUsable(enteredGoals: List<Int>, selectedPosition: Int): Int {
+            // Each unusable goal ahead of the selected one moves it one place towards the start.
+            var position = selectedPosition
+            enteredGoals.forEachIndexed { index, goal ->
+                if (index < selectedPosition && !isUsableGoal(goal)) {
+                    position--
+                }
+            }
+            val selectedGoal = enteredGoals.getOrNull(selectedPosition)
+            if (selectedGoal == null || isUsableGoal(selectedGoal)) {
+                return position
+            }
+            // The selected goal is itself left out, so position now points at the next usable
+            // goal. When none follows, the last usable goal is taken instead.
+            val lastPosition = enteredGoals.count { isUsableGoal(it) } - 1
+            return position.coerceAtMost(lastPosition).coerceAtLeast(0)
+        }
 
         fun submitGoals(activity: MuslimGoalCustomerActivity) {
             activity.showLoadingDialog()
             activity.mAdapter.run {
-                // With five values or fewer, one request carries all of them and their count, and
-                // uses handler code 2.
-                if (this.data.size <= 5) {
-                    ArrayList<Int>().also {
-                        this.data.forEach{
-                            section ->
-                            it.add(section.title.toIntOrNull() ?: defaultValue)
-                        }
-                    } .run {
-                        CommandHandle.getInstance().executeReqCmd(MuslimTargetReq(false, this@run.size, activity.selectedPosition, this),
+                // One value per row, in row order, so an index here is also an adapter index.
+                val enteredGoals = data.map { it.title.toIntOrNull() ?: defaultValue }
+                // appendGoals drops unusable goals on the next load, which would shift the
+                // selection, so they are left out of the values, the count and the position.
+                val usableGoals = enteredGoals.filter { isUsableGoal(it) }
+                val sentPosition = positionAmongUsable(enteredGoals, activity.selectedPosition)
+                // With five usable goals or fewer, one request carries all of them and their
+                // count, and uses handler code 2.
+                if (usableGoals.size <= 5) {
+                    ArrayList(usableGoals).run {
+                        CommandHandle.getInstance().executeReqCmd(MuslimTargetReq(false, usableGoals.size, sentPosition, this),
                             MuslimTargetResponseHandler(activity,2)
                         )
                     }
                 } else {
-                    // With more than five values, the first request carries items 0–4 but the full
-                    // count. For example, with eight items it sends count 8 and the first five
-                    // values with handler code 3; then items 5–7 follow with handler code 4.
-                    ArrayList<Int>().also {
-                        this.data.subList(0, 5).forEach{
-                                calc ->
-                            it.add(calc.title.toIntOrNull() ?: defaultValue)
-                        }
-                    } .run {
-                        // Inside this run, data still resolves to the adapter's list, so this is
-                        // the total item count rather than five.
-                        CommandHandle.getInstance().executeReqCmd(MuslimTargetReq(false, data.size, activity.selectedPosition, this),
+                    // With more than five usable goals, the first request carries goals 0–4 but
+                    // the full count. For example, with eight usable goals it sends count 8 and
+                    // the first five values with handler code 3; then goals 5–7 follow with
+                    // handler code 4.
+                    ArrayList(usableGoals.subList(0, 5)).run {
+                        // The count is the total number of usable goals rather than five.
+                        CommandHandle.getInstance().executeReqCmd(MuslimTargetReq(false, usableGoals.size, sentPosition, this),
                             MuslimTargetResponseHandler(activity,3)
                         )
                     }
-                    ArrayList<Int>().also {
-                        this.data.subList(5, this.data.size).forEach{
-                                calc ->
-                            it.add(calc.title.toIntOrNull() ?: defaultValue)
-                        }
-                    } .run {
+                    ArrayList(usableGoals.subList(5, usableGoals.size)).run {
                         CommandHandle.getInstance().executeReqCmd(MuslimTargetReq(false, this),
                             MuslimTargetResponseHandler(activity,4)
                         )
@@ -97,7 +119,7 @@
             calcModels.addAll(mAdapter.data)
         }
         goals.forEach {
-            if (it > 0) {
+            if (isUsableGoal(it)) {
                 calcModels.add(MuslimCalcModel(it.toString()))
             }
         }
